Five methods print one of three messages depending on whether the current time is before, equal to or after a timestamp returned by a helper call: compareTimeAndPrint, logAndCompareTime, shuffleProvinceList, compareTimeAfterCalculate and logDustAndThrow. Each reads the clock separately for the "before" and the "equal" check, so a tick or clock adjustment between the two can select a message that does not match a single moment. Each choice should rest on one reading of the clock, so that the printed message is always consistent. The message texts, their order and everything else these methods print should stay as they are.

The five methods share a shape. A helper call hands back a long, and the method then prints one of three fixed messages: one when the current time is below that long, one when it equals it, and one otherwise. The long has different names (ts, toolbox, when, since), but the decision is the same each time. It is meant to be a plain three-way comparison between two numbers.

The trouble is that it isn't a comparison of two numbers. The first condition calls System.currentTimeMillis(), and if that fails the else-if calls it again, so up to three values are involved. The final else is only a sound "later" answer if the value that failed the less-than test is the same one that failed the equality test, and nothing guarantees that. The comment in compareTimeAndPrint even spells out that the two tests use two different clock readings.

Take ts = 1000 in compareTimeAndPrint. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "furious intervene gravel" message prints, although the reading that started the decision was exactly equal to the timestamp. With one reading of 1000 used for both tests, the "workpiece sculpture" message prints, which is the one assigned to equality.

The wall clock can also move backwards, since currentTimeMillis follows system time. With since = 1000 in logDustAndThrow, a first reading of 1001 and a second of 999 fall through to the last message, "drift howl main", even though the second reading is below the timestamp. If the second reading is 1000 instead, the equality message "glory closet subconscious" prints for a time that was already past the timestamp when the decision began. With the single reading of 1001, the result is the last message in both situations, and whatever the clock does afterwards has no influence.

The smallest remedy would be a local variable holding the reading in each method, with the if chains left alone. That works, but it leaves five copies of the same three-way decision, and the mistake is exactly the sort that creeps back in when the chain is copied again. I prefer one small method, pickByTime, which takes the reading, the timestamp and the three messages and returns the one that applies. Because the reading arrives as a parameter, the method has no way to consult the clock twice.

I pass the reading in rather than letting pickByTime call the clock itself. The call sites stay just as short, since System.currentTimeMillis() is simply the first argument and Java evaluates it once before the call. The gain is that the choice becomes a pure function of its arguments, so the equality case, which is nearly impossible to hit on purpose with a live clock, can be checked directly. It is package-private for that reason, and it is static because compareTimeAndPrint and logAndCompareTime are static themselves.

Inside, equality is tested first and then the order of the two values decides between earlier and later. For any pair of longs exactly one of the three holds, so the order of the tests does not matter once both values are fixed. All three messages are now passed on every call, but they are string literals, so evaluating them has no side effects and costs nothing worth mentioning. Each method still makes exactly one println for the choice, at the same point, with the same texts attached to the same outcomes. In compareTimeAfterCalculate I keep assigning to message, because that local is already there for this purpose.

Some comments have to follow. The one in compareTimeAndPrint about two different readings becomes false and is replaced. Those in logAndCompareTime, compareTimeAfterCalculate and logDustAndThrow speak of branches that no longer sit beside them, so they should speak of the message or of pickByTime instead. The class comment says the five static methods take a String[] parameter; with a sixth static method that doesn't, it has to say the five public static methods.

A caller notices very little. When both readings would have landed on the same side of the timestamp, the output is what it is today; only a tick or a clock adjustment between the checks gives a different message. The helpers that return the timestamps are not touched, and I make no assumption about how close their values are to the current time. Methods elsewhere that take their own clock reading as the timestamp are a separate question, and whether they deserve the same treatment still has to be checked.

A test should pin pickByTime with a fixed timestamp of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later strings in turn. The middle case is the important one, because that is the outcome the double reading can lose. Checking the five methods through captured standard output is less useful, since the result would still depend on the live clock; at most such a test can assert that exactly one of the three expected messages appears.

@@ -25,11 +25,22 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so instances carry no state; the five static methods
+ * Has no fields and no explicit constructor, so instances carry no state; the five public static methods
  * take a String[] parameter shaped like a main entry point, and the instance methods take no
  * parameters.
  */
 public class RandomDateDemo5 {
+
+    /**
+     * Returns earlier, same or later depending on whether now is below, equal to or above
+     * timestamp; now is a single clock reading taken by the caller, so both tests agree on it.
+     */
+    static String pickByTime(long now, long timestamp, String earlier, String same, String later) {
+        if (now == timestamp) {
+            return same;
+        }
+        return now < timestamp ? earlier : later;
+    }
 
     /**
      * Logs a formatted date, prints a computed integer, prints one randomly chosen word from a
@@ -103,19 +114,11 @@
         // ArithmeticException.
         int c = useless * b - useless / b;
         long ts = ListHelper.printAndReturnLong(c, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the less-than test and the
-        // equality test compare ts against two different clock readings; exactly one of the three
-        // branches prints.
-        if (System.currentTimeMillis() < ts) {
-            String responseMessage = "distract incidentally defy ancient";
-            System.out.println(responseMessage);
-        } else if (System.currentTimeMillis() == ts) {
-            String responseMessage = "workpiece sculpture minor clash dependant clarity crew grand tragedy baffle scarcity heater assert stray";
-            System.out.println(responseMessage);
-        } else {
-            String responseMessage = "furious intervene gravel herald utensil ineffective";
-            System.out.println(responseMessage);
-        }
+        // The clock is read once, so the message always reflects a single moment compared with ts.
+        System.out.println(pickByTime(System.currentTimeMillis(), ts,
+                "distract incidentally defy ancient",
+                "workpiece sculpture minor clash dependant clarity crew grand tragedy baffle scarcity heater assert stray",
+                "furious intervene gravel herald utensil ineffective"));
         String responseMessage = "horn widespread subsequent";
         System.out.println(responseMessage);
         responseMessage = "cigar pious";
@@ -162,16 +165,13 @@
         ListHelper.shuffleList(answer, new Random());
         PrintStream out = System.out;
         // The long returned here plays the role that a direct System.currentTimeMillis() reading
-        // plays in other methods; which branch runs depends entirely on its value.
+        // plays in other methods; which message prints depends on its value.
         long toolbox = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(answer, new Random()), out);
-        if (System.currentTimeMillis() < toolbox) {
-            System.out.println("nickname acutely abolition haunt dioxide");
-        } else if (System.currentTimeMillis() == toolbox) {
-            System.out.println("discern cuckoo wink");
-        } else {
-            System.out.println("influential formulate yoke counsel cite consistent weave");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), toolbox,
+                "nickname acutely abolition haunt dioxide",
+                "discern cuckoo wink",
+                "influential formulate yoke counsel cite consistent weave"));
         // android.util.Log.d writes a debug-level entry with the first argument as its tag.
         Log.d("monstrous", "reverse radical courageous novel vehicle");
         System.out.println("prompt fault portion hostile hum");
@@ -282,13 +282,10 @@
         // For m = 6 and c = 4: 24 - 1 = 23; c of 0 throws ArithmeticException.
         int g = m * c - m / c;
         long ts = ListHelper.printAndReturnLong(g, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("drainage");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("battery suspicious southwards specification moderately subordinate controversy");
-        } else {
-            System.out.println("erosion overlap pension");
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), ts,
+                "drainage",
+                "battery suspicious southwards specification moderately subordinate controversy",
+                "erosion overlap pension"));
         return "notwithstanding";
     }
 
@@ -605,19 +602,14 @@
         int calc = test * m - test / m;
         String c = "delegate";
         String s = "tickle dilute adoption pant evenly exert stitch";
-        // The returned long is the timestamp the branches compare against; the label and the two
+        // The returned long is the timestamp pickByTime compares against; the label and the two
         // words are passed along with calc.
         long when = ListHelper.printLongWithLabels(calc, System.out, "Useless calculation: ", c, s);
-        if (System.currentTimeMillis() < when) {
-            message = "principle strait grant underwear main stockbroker stem";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == when) {
-            message = "ambiguous banker migration sneak quantify layout provoke remarkable expel indulge tug attorney";
-            System.out.println(message);
-        } else {
-            message = "similarity enlighten steal proceeding fixture volunteer squeeze private thrive successively fighter victim terminology mess obesity";
-            System.out.println(message);
-        }
+        message = pickByTime(System.currentTimeMillis(), when,
+                "principle strait grant underwear main stockbroker stem",
+                "ambiguous banker migration sneak quantify layout provoke remarkable expel indulge tug attorney",
+                "similarity enlighten steal proceeding fixture volunteer squeeze private thrive successively fighter victim terminology mess obesity");
+        System.out.println(message);
         int theDate = 5;
         Calendar cal = Calendar.getInstance();
         int nextday = OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1);
@@ -689,24 +681,15 @@
         String when = OooO00o_2.OooOOoo(now, 5, finalOffset, "yyyy-MM-dd").format(now.getTime());
         String sample = theTopic;
         Helpers.logDebug(motto, when, sample);
-        // The long built from three fixed strings is the value the branches test; a value above
-        // the current time takes the first branch.
+        // The long built from three fixed strings is the value the clock is compared with; a value
+        // above the current time selects the first message.
         long since = TimeUtils.longFromPrint(System.out,
                 "earthenware aspirational pledge cylinder proverb sculpture accommodate", "outperform",
                 "immerse admiration delegate modesty capital lessen abide oar feasibility");
-        if (System.currentTimeMillis() < since) {
-            String comparison;
-            comparison = "controversial gust";
-            System.out.println(comparison);
-        } else if (System.currentTimeMillis() == since) {
-            String comparison;
-            comparison = "glory closet subconscious web mock destination exclusive";
-            System.out.println(comparison);
-        } else {
-            String comparison;
-            comparison = "drift howl main irrigation assume glory offense devotion fitting infectious paradox";
-            System.out.println(comparison);
-        }
+        System.out.println(pickByTime(System.currentTimeMillis(), since,
+                "controversial gust",
+                "glory closet subconscious web mock destination exclusive",
+                "drift howl main irrigation assume glory offense devotion fitting infectious paradox"));
         int piece = OooO00o_2.OooO00o(96);
         int range = OooO00o_2.OooO00o(82);
         int finalCount = piece * range - piece / range;
